A loader that implements CachedLoader can fill its cache through preload and can consume an ad through get. It cannot throw a cached ad away without taking it. This is a problem when a stored ad has become unwanted, for example after the placement's config changes or on logout. The caller then has to take the ad and drop it, or wait for it to stop being ready. Add a way to discard the cached ad for one key, and a way to discard every cached ad of a loader class. Each should report what it removed.

Discarding must not touch loads that are still running or callbacks that are waiting.

The interface lets a loader check for a cached ad with hasValue, start a background load with preload, and take an ad with get. AbstractAdLoader implements these by delegating to the helper: get goes through getValue and hasValue through the helper's hasValue. As far as I can tell, get removes the stored entry while handing it back. So the only way to get rid of a cached ad today is to consume it. The other way is to wait until the ad reports it is no longer ready, at which point the next lookup for that key drops it.

Neither path fits a caller that simply knows the cached ad is stale. Taking it means holding an object nobody wants, and it also runs the readiness check first. Waiting means a stale ad stays in memory and keeps answering hasValue with true. No path at all covers clearing a whole loader class. The cache is keyed first by loader class and then by key, and nothing can drop the inner map for one class.

I want two operations on the interface, evict(key) and evictAll(). I make them default methods that forward to new static helpers in CacheHelper. That follows how the interface already relies on CacheHelper, and it means AbstractAdLoader and any other implementor gets them without new code. Adding abstract methods would break every implementor for no gain. evict returns a boolean that says whether an entry was removed. evictAll returns how many entries were dropped, which is handy for logging at the call site and for tests.

The helpers need the write lock, because they change the map that readers walk under the read lock. ReentrantReadWriteLock cannot upgrade a read hold to a write hold. If the calling thread already holds the read lock, a plain writeLock().lock() would block forever. So the new helpers do what putValue and removeIfNotReady do. They count this thread's read holds, but only when it holds no write lock. They release those holds, take the write lock, and in the finally block take the read holds back before releasing the write lock. I keep the same comment so the reason stays next to the code.

For the single-key case I check containsKey before removing instead of testing the result of remove for null. Membership in this cache means containsKey, and that is exactly what hasValue tests. A key mapped to null would still count as present there. If evict reported false for such a key, it would disagree with hasValue. When there is no map for the loader class at all, evict returns false and allocates nothing.

For evictAll I remove the whole inner map for the loader class from the outer value map, and return its size, or 0 when it was absent. Removing the inner map is simpler than clearing it. The next putValue for that class creates a fresh map anyway, as getValue and hasValue already handle a missing class map.

Both operations deliberately leave the loading flags and the callback map alone. Pending loads and waiting callbacks belong to a different question, cancellation, and requestLoadCancellable already hands out Cancellable objects for that. This has one consequence worth stating in a comment. If a load for the key is in flight and nobody is waiting, its onSuccess still caches the result after an evict. Evicting clears what is stored now; it does not veto a load that is already running. A caller that wants neither has to cancel as well. I also skip calling removeIfNotReady first, since the entry is going either way.

Take an example where key "banner" is cached for a loader class and "inter" is cached too. Today nothing but get or the readiness check can remove "banner", and hasValue("banner") stays true. With the new code, evict("banner") returns true, hasValue("banner") then returns false, and get("banner") returns null. A second evict("banner") returns false. evictAll() then returns 1 for the remaining "inter", and a further evictAll() returns 0. For a loader class that never cached anything, evict returns false and evictAll returns 0.

Tests should pin those values. They should also cover isolation between classes: evictAll on one loader class must leave another class's entries alone, because the outer map is keyed by class. They should check that evict while the calling thread holds the read lock does not deadlock and that the thread still holds the same read count afterwards. Finally, a loading flag set by requestLoad should survive an evict of the same key.

The class javadoc only says the cache keeps ads per loader class and key. I extend it by one sentence so a reader knows entries can be dropped explicitly and that in-flight loads are unaffected. No existing method changes its signature or behaviour, so current callers compile and behave as before.

@@ -21,6 +21,7 @@
 
 /**
  * Requester that keeps loaded ads per loader class and key. The shared maps live in {@link CacheState}.
+ * Cached ads can be dropped with {@link #evict(Object)} or {@link #evictAll()}; loads in flight are not affected.
  */
 public interface CachedLoader<C extends AdConfig, T extends AdLoader<?, C>> extends AdRequester<C, T> {
     CacheState STATE = CacheState.INSTANCE;
@@ -30,6 +31,14 @@
     boolean hasValue(Object key);
 
     void preload(Object key, Function0<? extends C> block);
+
+    default boolean evict(Object key) {
+        return CacheHelper.evict(this, key);
+    }
+
+    default int evictAll() {
+        return CacheHelper.evictAll(this);
+    }
 
     final class CacheState {
         public static final CacheState INSTANCE = new CacheState();
@@ -139,6 +148,32 @@
                 Object remove = map.remove(key);
                 return remove instanceof AdLoader ? (T) remove : null;
             } finally {
+                writeLock.unlock();
+            }
+        }
+
+        // Drops the cached ad for this key without handing it out. Pending loads and callbacks stay as they are.
+        public static <C extends AdConfig, T extends AdLoader<?, C>> boolean evict(CachedLoader<C, T> loader, Object key) {
+            ReentrantReadWriteLock lock = CacheState.getLock();
+            ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+            // Read holds of this thread are released before taking the write lock and restored afterwards.
+            int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.unlock();
+            }
+            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+            writeLock.lock();
+            try {
+                Map<Object, AdLoader<?, ?>> map = (Map<Object, AdLoader<?, ?>>) CacheState.valueMapOf(CachedLoader.STATE).get(CacheHelper.loaderClass(loader));
+                if (map == null || !map.containsKey(key)) {
+                    return false;
+                }
+                map.remove(key);
+                return true;
+            } finally {
+                for (int j = 0; j < readHoldCount; j++) {
+                    readLock.lock();
+                }
                 writeLock.unlock();
             }
         }
@@ -302,6 +337,28 @@
             }
         }
 
+        // Drops every cached ad of this loader class and returns how many were removed.
+        public static <C extends AdConfig, T extends AdLoader<?, C>> int evictAll(CachedLoader<C, T> loader) {
+            ReentrantReadWriteLock lock = CacheState.getLock();
+            ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+            // Read holds of this thread are released before taking the write lock and restored afterwards.
+            int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.unlock();
+            }
+            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+            writeLock.lock();
+            try {
+                Map<Object, AdLoader<?, ?>> map = (Map<Object, AdLoader<?, ?>>) CacheState.valueMapOf(CachedLoader.STATE).remove(CacheHelper.loaderClass(loader));
+                return map == null ? 0 : map.size();
+            } finally {
+                for (int j = 0; j < readHoldCount; j++) {
+                    readLock.lock();
+                }
+                writeLock.unlock();
+            }
+        }
+
         public static void cancelPending(Object key, boolean refresh, CachedLoader loader) {
             AdEventReporter.report(AdEventReporter.INSTANCE, StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + refresh + StringDecoder.decode(""), null, 4, null);
             takeCallback(loader, key);
